When dynamic layout is on and the home-screen grid picker offers two options, the dialog and the preference summary show only the standard and compact names. Nothing says how many cells each one gives, so a user has to apply an option to find out, although with dynamic layout off the same screen shows sizes such as "5×4".

Please show the grid size next to the name, as in "Standard (5×4)", in both the dialog and the summary. The saved values, the order of the options and the display with dynamic layout off must stay as they are.

The picker keeps two parallel arrays. mEntries holds the localized grid labels and mEntryValues holds what gets stored. With dynamic layout on and exactly two options, the values are the standard and compact strings; in every other case mEntryValues is simply mEntries. The display follows the same flag: under dynamic layout, updateListEntries takes the summary from mEntryValues, and onPrepareDialogBuilder fills the dialog from getEntryValues(). So in the two-option case the user sees two names and no size, even though the matching labels have already been worked out and sit at the same positions in mEntries.

The cause is that one array does two jobs. The strings in mEntryValues are identifiers to be saved and matched, and under dynamic layout they are also the text on screen. The tempting short cut is to put the size into mEntryValues itself, but that changes the stored value. A user who has the plain compact name saved would then no longer match any option, and a saved value containing a localized size would break whenever the option list changed. HomeMoreSettingsFragment also passes the new preference value to getCurrentLayoutIndex and hands the resulting index to updateListEntries, so the values have to stay exactly what they are.

I therefore want a third array used only for display, mDynamicTitles, built beside the other two and indexed the same way. Another route is to call setEntries with the combined text, but the entries are the plain labels, and the branch for dynamic layout off shows getEntries() in the dialog and mEntries in the summary. Changing them would leak the names into a mode that should show sizes only. A separate array leaves both existing arrays alone and confines the new text to the two dynamic branches.

Take the options "5x4" and "6x5" in an English locale, and assume the two strings read "Standard" and "Compact". The labels are "5×4" and "6×5". Today, with dynamic layout on, the dialog lists "Standard" and "Compact", and updateListEntries(1) sets both the value and the summary to "Compact". Afterwards the dialog lists "Standard (5×4)" and "Compact (6×5)", and updateListEntries(1) still sets the value to "Compact" while the summary becomes "Compact (6×5)".

The other dynamic case is a list that does not have two options. There the values are the labels, so joining them blindly would give "5×4 (5×4)". getTitleWithCells compares the two strings and returns the label alone when they are equal, so a single option "5x4" still shows "5×4" in the dialog and in the summary. An index past the end behaves as before, because the summary still goes through DataProcessUtil.getArrayValue with null as the fallback, and the new array has one title for each option.

Timing matters a little. The titles have to exist before anything sets a summary from them, so I build them as soon as the values are settled and before the default index is looked up. I also leave the live checks of DynamicLayoutUtil.isDynamicLayoutEnabled() where they are instead of fixing the choice at construction, so the flag is consulted at the same moments as now. The label is reused as it stands, which means its localized digits and any locale-specific spacing carry over into the title.

The dialog items keep their count and order, so the position handed to the click listener means the same as before. The listener presumably works from that position; one that read the row text back as the value would need checking, as would any code that compares the summary with a stored name. Two comments describe the dynamic display as coming from the values, and both need rewording, since they would otherwise be wrong.

A test should pin down the two-option dynamic case: the dialog items and the summary carry name and size, while getValue() and getEntryValues() still return the bare names. It should also cover dynamic layout with one or three options, where each label appears once, and dynamic layout off, where the dialog and summary show only labels. An Arabic case is worth adding to confirm that the padded label sits properly inside the parentheses.

@@ -3,7 +3,8 @@
  * as "5×4". When dynamic layout is on and there are exactly two options, the stored values become
  * the standard and compact strings; otherwise the values are the labels themselves. The policy's
  * default index then selects the initial value and summary. The dynamic layout flag also decides
- * whether the dialog and summary show values or labels.
+ * whether the dialog and summary show the labels alone or the standard and compact strings with
+ * their label added, such as "Standard (5×4)".
  */
 package com.huawei.android.launcher;
 
@@ -40,6 +41,11 @@
      * Either the same array as mEntries or the two fixed standard/compact strings.
      */
     private String[] mEntryValues;
+    /**
+     * Texts shown in the dialog and summary under dynamic layout, in option order. They are for
+     * display only and are never stored.
+     */
+    private String[] mDynamicTitles;
     private String mDeskTopLayoutKey;
     private Context mContext;
     private CardStyleManager mCardStyleManager = new CardStyleManager();
@@ -104,6 +110,12 @@
             mEntryValues = mEntries;
         }
 
+        // Values and labels share the option order, so each title joins the two at one index.
+        mDynamicTitles = new String[optionSize];
+        for (int i = 0; i < optionSize; i++) {
+            mDynamicTitles[i] = getTitleWithCells(mEntryValues[i], mEntries[i]);
+        }
+
         int cellsIndex = Settings.getDefaultDesktopLayoutCell(mDeskTopLayoutKey);
 
         // A default index past the end leaves the value and summary unset; a negative index is not
@@ -186,22 +198,32 @@
      */
     public void updateListEntries(int desktopLayoutCellCount) {
         if (DynamicLayoutUtil.isDynamicLayoutEnabled()) {
-            // With dynamic layout both the value and the summary come from the values; otherwise
-            // the summary shows the label. null is passed as the fallback for an out-of-range
-            // index.
+            // The stored value always comes from the values. With dynamic layout the summary shows
+            // the title, which adds the grid size to the name; otherwise it shows the label. null
+            // is passed as the fallback for an out-of-range index.
             setValue(DataProcessUtil.getArrayValue(desktopLayoutCellCount, mEntryValues, null));
-            setSummary(DataProcessUtil.getArrayValue(desktopLayoutCellCount, mEntryValues, null));
+            setSummary(DataProcessUtil.getArrayValue(desktopLayoutCellCount, mDynamicTitles, null));
         } else {
             setValue(DataProcessUtil.getArrayValue(desktopLayoutCellCount, mEntryValues, null));
             setSummary(DataProcessUtil.getArrayValue(desktopLayoutCellCount, mEntries, null));
         }
+    }
+
+    private String getTitleWithCells(String name, String label) {
+        // Without the standard/compact strings the value is the label itself, so the size is not
+        // repeated.
+        if (name.equals(label)) {
+            return label;
+        }
+        return name + " (" + label + ")";
     }
 
     public void onPrepareDialogBuilder(AlertDialog.Builder builder, DialogInterface.OnClickListener listener) {
         // Nothing is set when the builder or the listener is null.
         if (builder != null && listener != null) {
             if (DynamicLayoutUtil.isDynamicLayoutEnabled()) {
-                builder.setItems(getEntryValues(), listener);
+                // Same order as the entry values, so the clicked position still selects the value.
+                builder.setItems(mDynamicTitles, listener);
             } else {
                 builder.setItems(getEntries(), listener);
             }
